Copying a picked video or image into the app's storage can take a while for large files, but the copy helpers only answer true or false once everything is done. A screen that starts such a copy has no way to show how far along it is or how big the source is. I would like the file and URI copies to optionally report progress as they go, with the expected total size when it can be known. Existing calls must behave exactly as now and do no extra work.

Today there are three copy entry points: two copyFile methods, one taking path strings and one taking File objects, and copyUriToFile. Each opens its own streams and hands them to copyStream, which reads 1 KB at a time into a buffer, writes each chunk, flushes and returns true. The caller only learns the outcome after the last byte has been written. Callers use these to bring a picked video into local storage, with copyUriToFile for a content URI and copyFile for a path, and videos can run to hundreds of megabytes. Nothing in between tells anyone that work is happening.

The cause is simple: the loop in copyStream knows exactly how many bytes it has moved, but it keeps that count in nobody's hands, and the outer methods never look up the source size. So what is missing is a hook on the loop plus a way to learn the total.

I want a small callback type nested in the helper class, with one method taking the bytes copied so far and the expected total. Progress is reported as raw byte counts rather than a percentage, because for content URIs the total is often unknown and a percentage would then be meaningless; the listener can do its own arithmetic when the total is known and show an indeterminate indicator otherwise. I use -1 for an unknown total, matching the convention the platform itself uses for unknown asset lengths.

Every existing signature stays and forwards to a listener-taking overload with a null listener. The path-string copyFile still goes through copyFile(File, File), and only copyStream passes a total of -1. So copyFile(String, String), copyFile(File, File), copyUriToFile and copyStream(InputStream, OutputStream) all keep their current behaviour. The loop with a null listener performs exactly the same reads, writes and flush as now; the only additions are a long counter and a null check per chunk. I also add a listener-taking overload for the path-string copyFile, since that is the form callers use for local video paths.

Inside the new copyStream, I call the listener once with 0 copied before the first read, and then after every write with the running total. The initial call matters for an empty source: without it a listener would never hear anything and would not even learn the total. For a 2500-byte file copied with copyFile, today's code does reads of 1024, 1024 and 452 bytes and returns true without telling anyone anything. With a listener it hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the method returns true. For a zero-byte file it hears only (0, 0), then read returns -1 and the copy succeeds.

The null-stream branch keeps its meaning: if either stream is null the method returns false, and I make sure the listener is not called in that case, because the initial report sits inside the existing null check. The comment there now says so.

For files the total is srcFile.length(). I read it after the FileInputStream has been opened, so a missing source still fails at the same point as before and never creates or truncates the destination; the existing comment about ordering stays true. A file that grows while it is being copied can make copied exceed total, and I note that in a comment so listener writers do not assume copied never passes total.

For URIs the total is harder. The content resolver's openAssetFileDescriptor gives a length, and reports the unknown-length value when the provider does not know it, which is -1 and lines up with my convention. I wrap this in a private helper that closes the descriptor in finally and returns -1 on any failure, since some providers refuse descriptors or throw for unusual schemes. I considered querying the display size column through a cursor instead, but that only works for content URIs, needs more code and is not available for file or android.resource URIs, whereas the descriptor route covers all three schemes that the resolver already opens.

Opening a descriptor is a second open of the URI, which may be costly for some providers. So I look up the length only when a listener is present. Callers that pass no listener, which is every caller today, open the URI once as before. That keeps the promise that existing URI calls do no extra work.

Error handling stays in the file's style. If the listener throws, the exception lands in copyStream's catch, which prints it and returns false, and the outer method then closes both streams in its finally block as it already does. This is the only new way for a copy to fail, and I document it on the new overload rather than inventing a cancellation mechanism, which the request does not ask for. A partially written destination is left in place, exactly as with any other mid-copy failure today.

The only new import is AssetFileDescriptor from the Android SDK, which the file already depends on through Context and Uri. No stored format, file name or result value changes: the boolean results, the printed messages and the truncation of the destination all remain as they are.

The callback is invoked on whatever thread runs the copy, and I state that in the interface's comment, since a UI caller will need to post to the main thread itself. The class stays free of any threading of its own, which fits how it is used from background tasks.

A test should pin down the sequence of reports for a known file size, for example 2500 bytes giving 0, 1024, 2048 and 2500 with total 2500, and that the copied content is identical to the source. It should check that a zero-length source reports a single (0, 0), that the old copyFile overloads still return true and produce the same bytes, that a listener which throws makes copyFile return false, and that copyStream with a null stream returns false without calling the listener. For URIs, a file URI should report its real length through the descriptor route.

@@ -8,6 +8,7 @@
 package com.dalneno.foregroundpaper.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -28,6 +29,16 @@
      */
     public static FileFilter directoryFilter = new DirectoryFilter();
 
+    /**
+     * Receives progress while a copy runs. copiedBytes counts the bytes written so far;
+     * totalBytes is the expected size of the source, or -1 when it cannot be told in advance.
+     * The first call reports 0 copied before anything is read, and each later call follows one
+     * chunk written to the destination. Calls happen on the copying thread.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean deleteFileQuietly(String path){
         boolean isDelete = false;
         try {
@@ -48,7 +59,19 @@
         return copyFile(new File(srcFile), new File(desFile));
     }
 
+    public static boolean copyFile(String srcFile, String desFile, CopyProgressListener listener) {
+        return copyFile(new File(srcFile), new File(desFile), listener);
+    }
+
     public static boolean copyFile(File srcFile, File desFile) {
+        return copyFile(srcFile, desFile, null);
+    }
+
+    /**
+     * Copies srcFile to desFile, reporting progress to listener, which may be null. The total
+     * passed to the listener is the source length once it is opened.
+     */
+    public static boolean copyFile(File srcFile, File desFile, CopyProgressListener listener) {
         boolean isSuccess = false;
 
         FileInputStream fis = null;
@@ -57,9 +80,12 @@
             // The source is opened first, so a missing source fails before the destination is
             // created or truncated.
             fis = new FileInputStream(srcFile);
+            // The length is read once the source is open, so the listener sees the size that is
+            // about to be copied. A file that keeps growing may report more copied than total.
+            long totalBytes = srcFile.length();
             // Opening the destination truncates any existing file there.
             fos = new FileOutputStream(desFile);
-            isSuccess = copyStream(fis, fos);
+            isSuccess = copyStream(fis, fos, totalBytes, listener);
         } catch (Exception e) {
             System.out.println("Error!" + e);
         } finally {
@@ -82,15 +108,27 @@
     }
 
     public static boolean copyUriToFile(Context context, Uri srcUri, String desFile) {
+        return copyUriToFile(context, srcUri, desFile, null);
+    }
+
+    /**
+     * Copies srcUri to desFile, reporting progress to listener, which may be null. The total
+     * passed to the listener is -1 when the provider cannot tell the size.
+     */
+    public static boolean copyUriToFile(Context context, Uri srcUri, String desFile,
+                                        CopyProgressListener listener) {
         boolean isSuccess = false;
 
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // The size is looked up only when someone listens, so plain copies open the URI
+            // once as before.
+            long totalBytes = listener != null ? queryUriLength(context, srcUri) : -1;
             // The content resolver opens content, file and android.resource URIs alike.
             fis = context.getContentResolver().openInputStream(srcUri);
             fos = new FileOutputStream(desFile);
-            isSuccess = copyStream(fis, fos);
+            isSuccess = copyStream(fis, fos, totalBytes, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -113,21 +151,38 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) {
+        return copyStream(is, os, -1, null);
+    }
+
+    /**
+     * Copies is to os like copyStream(InputStream, OutputStream), reporting progress to
+     * listener when it is not null. totalBytes is passed through to the listener unchanged;
+     * use -1 when the size is unknown. An exception thrown by the listener stops the copy and
+     * makes the method return false.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, long totalBytes,
+                                     CopyProgressListener listener) {
         boolean isSuccess = false;
         try {
             byte[] buffer = new byte[1024];
 
-            // Null streams return false without reading anything.
+            // Null streams return false without reading anything or calling the listener.
             if (is != null && os != null) {
                 int read = 0;
+                long copied = 0;
+                if (listener != null)
+                    listener.onProgress(copied, totalBytes);
                 while (true) {
                     // The copy runs in 1 KB chunks: a 2500-byte source takes reads of 1024, 1024
-                    // and 452 bytes, then read returns -1.
+                    // and 452 bytes, then read returns -1. A listener hears 0, 1024, 2048, 2500.
                     read = is.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     os.write(buffer, 0, read);
+                    copied += read;
+                    if (listener != null)
+                        listener.onProgress(copied, totalBytes);
                 }
                 os.flush();
                 isSuccess = true;
@@ -205,4 +260,28 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the length the provider reports for uri, or -1 when it is unknown or the uri
+     * cannot be opened as a descriptor.
+     */
+    private static long queryUriLength(Context context, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null)
+                return afd.getLength();
+        } catch (Exception e) {
+            // Providers that cannot hand out a descriptor simply leave the size unknown.
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
